A partial import of a document's feature values ignores what the document already holds. If the import carries a value for a definition the document has a value for, the old one stays and a new one is saved beside it, so the document has two values for one definition.

A partial import should merge by definition name. An incoming value replaces the existing value for the same definition. An existing value equal to the incoming one is left untouched, and values for definitions the import does not supply stay as they are. Full imports must behave as they do today.

The import has two modes, and only the full one deals with values the document already holds. The delete is guarded by `!ixbImporter.isPartialImport()`, so a full import clears everything in `existingFeatureValues` and then saves the collected values. A partial import skips the delete and goes straight to the save. Nothing in the loop compares an incoming definition name with the ones already present, since each child with a class name simply becomes a new `EPMFeatureValue` on the document.

Take a document with Length 10.0 and Width 5.0, and a partial import carrying Length 12.0. Today the loop builds a new Length value, the guard is false, no delete happens and the new value is saved. The document is left with Length 10.0, Length 12.0 and Width 5.0. Yet `existingFeatureValues` is a map from definition name to value, so the code that reads these values expects one per definition. Which of the two Lengths such a map would then return is not something this code decides, and I would not want to depend on it.

The information needed for a merge is already at hand. Inside the loop I have `definitionName`, the rebuilt `fvValue` and the map of existing values, so a lookup by name tells me whether the document has a value for that definition. If it has one that differs, I put the old object in a `replacedValues` set. With the example above, the old Length goes into that set, the new Length 12.0 is saved, and Width is never looked up and so stays.

The other obvious route is to change the stored object in place. I prefer not to, because the import already works by deleting old values and saving new ones, and replacing follows the same pattern with calls already in use. Deleting inside the loop would be shorter, but it would break the property the existing comment states, that a parse failure stops before any deletion. Collecting first and deleting in the same spot as the full import keeps that true for both modes.

Equal values deserve their own case. If the partial import carries Length 10.0 again, today a second Length 10.0 is saved. Replacing it would give the right count but would delete and recreate an object for no gain. So when `fvValue.equals(currentValue.getValue())` holds I skip the child, and neither the delete nor the save touches that definition. If the two objects are of different classes, `equals` will probably say false and the value is replaced, which is still a correct result.

A few inputs need care. `existingFeatureValues` can be null, as the present guard already allows, so the lookup has to check for that. A map entry may hold a null value, in which case there is nothing to replace and the new value is simply added. `fvValue` is checked before `equals` is called on it, in case the rebuilt value is null. A child without a class name does not enter this branch at all, so it supplies no value and cannot cause an existing one to be deleted.

Full imports keep their condition and their delete call, now reached as the alternative to the partial branch. `ExpImpForEPMDocument` goes through `IxbHndHelper.importAttribute` with the same arguments and takes the document back, and neither the signature nor the return changes. The class comment and the method's Javadoc both say a partial import keeps existing values, so both must be reworded to describe the merge.

Tests should pin the partial cases against a document with Length 10.0 and Width 5.0. Importing Length 12.0 should leave one Length of 12.0 and the same Width object. Importing Length 10.0 should delete and save nothing. Importing a Height should add it beside the other two. A full import of only Length 12.0 should still remove Width. One more case is worth having: a partial import whose second child fails to parse should leave the stored Length in place.

@@ -4,8 +4,10 @@
  * Export reads the document's map from definition name to value and writes one child per entry.
  * Import reads the children, rebuilds each value from its class name and string with
  * EPMHndHelper.constructObject, and saves new feature values attached to the document. On a full
- * import the document's existing values are deleted before the new ones are saved, while a partial
- * import leaves them. Export logs failures inside its body, whereas import rethrows them.
+ * import the document's existing values are deleted before the new ones are saved. A partial import
+ * merges by definition name: an existing value is replaced when the import carries a different
+ * value for its definition, and is left alone otherwise. Export logs failures inside its body,
+ * whereas import rethrows them.
  */
 package wt.ixb.epm.handlers.forclasses.attr;
 
@@ -105,7 +107,9 @@
 
     /**
      * Creates and saves new feature values for the document. On a full import the values it already
-     * has are deleted first; a partial import keeps them. Any failure is wrapped in a WTException and rethrown.
+     * has are deleted first. A partial import deletes only those for which it carries a different
+     * value under the same definition name; an equal value is not saved again, and values of other
+     * definitions are kept. Any failure is wrapped in a WTException and rethrown.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -129,6 +133,8 @@
                 return document;
             }
             WTArrayList save = new WTArrayList();
+            // Existing values that a partial import supersedes; stays empty on a full import.
+            WTHashSet replacedValues = new WTHashSet();
 
             while (featureValueElements.hasMoreElements()) {
                 IxbElement fvElement = (IxbElement)featureValueElements.nextElement();
@@ -138,6 +144,20 @@
                 if (fvClassName != null) {
                     String definitionName = (String)fvElement.getValue("definitionName");
                     Object fvValue = EPMHndHelper.constructObject(fvClassName, (String)fvElement.getValue("valueString"));
+                    if (ixbImporter.isPartialImport() && (existingFeatureValues != null)) {
+                        EPMFeatureValue currentValue = existingFeatureValues.get(definitionName);
+                        if (currentValue != null) {
+                            // An equal value needs neither a delete nor a save, so the stored
+                            // object stays as it is.
+                            if ((fvValue != null) && fvValue.equals(currentValue.getValue())) {
+                                LogHelper.devLog("ExpImpForEPMFeatureValueAttr.importAttribute - Unchanged [" + definitionName + "," + fvValue + "]");
+                                continue;
+                            }
+                            // The document holds one value per definition, so the old one has to
+                            // go when the new one is saved.
+                            replacedValues.add(currentValue);
+                        }
+                    }
                     EPMFeatureValue eav = EPMFeatureValue.newEPMFeatureValue(definitionName, fvValue);
                     eav.setContainer(document);
                     // Values are only collected here; nothing is stored until every child has been
@@ -148,7 +168,11 @@
             }
             // Existing values are deleted only after all children are parsed, so a parse failure
             // stops before any deletion, but the save that follows comes after the deletion.
-            if (!ixbImporter.isPartialImport() && (existingFeatureValues != null) && (existingFeatureValues.size() > 0)) {
+            if (ixbImporter.isPartialImport()) {
+                if (!replacedValues.isEmpty()) {
+                    PersistenceHelper.manager.delete(replacedValues);
+                }
+            } else if ((existingFeatureValues != null) && (existingFeatureValues.size() > 0)) {
                 PersistenceHelper.manager.delete(new WTHashSet(existingFeatureValues.values()));
             }
             if (!save.isEmpty()) {
